The tests for the small JSON entities (markers, thread context, post source, scheduled-post parameters, lists, error bodies) say that a missing required field fails with an exception naming it, yet only `updated_at` on a marker is checked. A server reply lacking any other required key could start slipping through as a half-filled object without a test noticing. Please cover incomplete replies for every entity in this test class, including some that send an explicit null, and confirm that optional fields sent as null still read as null. No existing check should be weakened.

The header comment of this test class promises that a missing required field is shown to fail with a `JsonDataException` that names it. The check behind that promise is a single one: a marker text with `last_read_id` and `version` but no `updated_at`, whose failure message must contain `JSON name 'updated_at'`. The assertions around the thread context, the post source, the scheduled-post parameters and the error bodies only look at texts that parse. So the promise reads as general while it holds for one key of one entity.

That matters because the fields of these entities are read directly, as in `read.ancestors.get(0)`. If an adapter stops insisting on a key, the parse succeeds and a null sits in a field that readers take for granted. The failure then appears somewhere far from the parsing, as a null dereference that says nothing about the server reply. A refusal at parse time, with the key in the message, is much easier to act on, and it is the behaviour I want pinned down for all the entities here.

Take the text `{'descendants':[]}` for `StatusContext`. Under the present lines nothing feeds it in, so an adapter that returned an object with a null `ancestors` would leave the test green. Under the new lines the same text must throw a `JsonDataException` whose message contains `'ancestors'`. A returned object fails the test, and so does an exception that names some other key.

The second input I care about is an explicit null, because a server can send the key and still send no value. For a marker with `'last_read_id':null` next to a good version and date, the new check expects a refusal naming `'last_read_id'`. Adapters often treat absence and null on separate paths, so covering only absence would leave half of the problem open. I add the null form for `last_read_id`, `updated_at`, both context lists and the `text` of a source and of the parameters. I leave out a null `version`, because a number adapter probably rejects null itself with differently worded text, and I don't want to pin that wording.

Optional fields need the opposite treatment. `bare` already shows that `sensitive` and `inReplyToId` are null when their keys are absent, and the error body without a description shows the same for `errorDescription`. What is not shown next to them is the key being present with a null value. A text with `'sensitive':null` and `'in_reply_to_id':null` should give the same two nulls, and likewise for `replies_policy` and `error_description`. Keeping these beside the refusals makes the line between required and optional explicit, so that nobody tightens an adapter too far.

The thread context has one more edge worth fixing in place: a post with no replies and no parents. Both lists are then empty, and that is a perfectly valid answer. The present text always has one ancestor, so I add a parse of two empty lists and assert that both come back empty. Without it, the new refusals could be satisfied by an adapter that confuses an empty list with a missing one.

The checks repeat the same shape well over a dozen times, so a small private helper is the natural form: it takes the entity class, the single-quoted text and the key, parses through `json` and `parse` as the other assertions do, and checks both the exception type and the message. Copying the `assertThrows` and `assertTrue` pair each time would bury the inputs, which are the interesting part. The alternative of stripping keys from a good text programmatically would be shorter but harder to read, and the class clearly prefers literal JSON in each test.

The helper looks for the key in single quotes and not for the full `JSON name '...'` phrase. Where the Java field and the JSON key have the same name, as with `text` or `title`, the message probably does not repeat the name in that phrase. The quotes still matter: `'error'` cannot be satisfied by a message that mentions `'error_description'`. The existing `updated_at` assertion is stricter, so I leave it exactly as it is and add the new marker cases after it.

I am inferring which keys are required. `exclusive` and `replies_policy` are not needed by a list, and I take `id` and `title` to be required; similarly `text` and `visibility` for the parameters, and `error` for an error body. These have to be confirmed against the entity adapters by running the class. If one of them turns out to be accepted when absent, that is a finding to discuss, not a reason to drop the case quietly.

Finally, the header comment has to follow. It should say that the missing-field check applies to every entity here and that null for an optional value reads as null. Only test code is involved, so nothing changes for the application itself, and no new import is needed because `assertThrows`, `assertTrue`, `assertNull` and `JsonDataException` are already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Parses several small entities from JSON. For Marker and StatusSource it also checks that two
  * parses of the same text are equal with equal hash codes, and that changing one field makes them
- * unequal. A missing required field is shown to fail with a JsonDataException that names it.
+ * unequal. For every entity here a missing required field is shown to fail with a
+ * JsonDataException that names it, and null in place of an optional value is shown to read as
+ * null.
  */
 package com.fenbevex.tusky.entity;
 
@@ -40,6 +42,16 @@
         JsonDataException missing = assertThrows(JsonDataException.class,
                 () -> parse(Marker.class, json("{'last_read_id':'103','version':7}")));
         assertTrue(missing.getMessage(), missing.getMessage().contains("JSON name 'updated_at'"));
+        // The other two keys are required as well, and an explicit null is no better than a
+        // missing key.
+        assertRefused(Marker.class,
+                "{'version':7,'updated_at':'2024-01-02T03:04:05.000Z'}", "last_read_id");
+        assertRefused(Marker.class,
+                "{'last_read_id':'103','updated_at':'2024-01-02T03:04:05.000Z'}", "version");
+        assertRefused(Marker.class,
+                "{'last_read_id':null,'version':7,'updated_at':'2024-01-02T03:04:05.000Z'}", "last_read_id");
+        assertRefused(Marker.class,
+                "{'last_read_id':'103','version':7,'updated_at':null}", "updated_at");
     }
 
     @Test
@@ -51,6 +63,16 @@
         // Status to read it.
         assertEquals("101", ((Status) read.ancestors.get(0)).id);
         assertTrue(read.descendants.isEmpty());
+
+        // A post without parents or replies has two empty lists, which is valid. A list that is
+        // missing or null is not.
+        StatusContext alone = parse(StatusContext.class, json("{'ancestors':[],'descendants':[]}"));
+        assertTrue(alone.ancestors.isEmpty());
+        assertTrue(alone.descendants.isEmpty());
+        assertRefused(StatusContext.class, "{'descendants':[]}", "ancestors");
+        assertRefused(StatusContext.class, "{'ancestors':[]}", "descendants");
+        assertRefused(StatusContext.class, "{'ancestors':null,'descendants':[]}", "ancestors");
+        assertRefused(StatusContext.class, "{'ancestors':[],'descendants':null}", "descendants");
     }
 
     @Test
@@ -64,6 +86,12 @@
         // Replacing Hi with Bye changes only the text field, and that alone must make the sources
         // unequal.
         assertNotEquals(read, parse(StatusSource.class, json(source.replace("Hi", "Bye"))));
+
+        // All three keys are required; the spoiler text may be empty but not absent.
+        assertRefused(StatusSource.class, "{'text':'Hi','spoiler_text':''}", "id");
+        assertRefused(StatusSource.class, "{'id':'100','spoiler_text':''}", "text");
+        assertRefused(StatusSource.class, "{'id':'100','text':'Hi'}", "spoiler_text");
+        assertRefused(StatusSource.class, "{'id':'100','text':null,'spoiler_text':''}", "text");
     }
 
     @Test
@@ -80,6 +108,16 @@
         StatusParams bare = parse(StatusParams.class, json("{'text':'Later','visibility':'public'}"));
         assertNull(bare.sensitive);
         assertNull(bare.inReplyToId);
+        // An explicit null for them reads the same as leaving the key out.
+        StatusParams nulls = parse(StatusParams.class,
+                json("{'text':'Later','sensitive':null,'visibility':'public','in_reply_to_id':null}"));
+        assertNull(nulls.sensitive);
+        assertNull(nulls.inReplyToId);
+
+        // text and visibility are required.
+        assertRefused(StatusParams.class, "{'visibility':'public'}", "text");
+        assertRefused(StatusParams.class, "{'text':null,'visibility':'public'}", "text");
+        assertRefused(StatusParams.class, "{'text':'Later'}", "visibility");
     }
 
     @Test
@@ -94,5 +132,24 @@
         Error error = parse(Error.class, json("{'error':'invalid_grant','error_description':'The token is invalid'}"));
         assertEquals("The token is invalid", error.errorDescription);
         assertNull(parse(Error.class, json("{'error':'Record not found'}")).errorDescription);
+
+        // replies_policy and error_description may also be an explicit null.
+        assertNull(parse(MastoList.class,
+                json("{'id':'2','title':'Work','replies_policy':null}")).repliesPolicy);
+        assertNull(parse(Error.class,
+                json("{'error':'Record not found','error_description':null}")).errorDescription);
+
+        // A list needs its id and title, and a description alone does not make an error body.
+        assertRefused(MastoList.class, "{'title':'Work'}", "id");
+        assertRefused(MastoList.class, "{'id':'2'}", "title");
+        assertRefused(Error.class, "{'error_description':'The token is invalid'}", "error");
+    }
+
+    /** Checks that parsing the text fails with a JsonDataException that names the JSON key. */
+    private static void assertRefused(Class<?> type, String text, String key) {
+        JsonDataException refused = assertThrows(JsonDataException.class,
+                () -> parse(type, json(text)));
+        // The quotes keep 'error' from being satisfied by a message about 'error_description'.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("'" + key + "'"));
     }
 }
